Charts of metrics that can only be whole numbers, such as clicks or impressions, get fractional grid steps when the value range is small. A range of 1 is split into steps of 0.5, so the axis shows gridlines that can never match a real value. Chart code should be able to ask for a minimum step size when it computes the axis step and the safe range.

Today `divideAxis` splits the absolute span into a power of ten and a leading ratio, then picks a multiplier between 0.4 and 5. Small spans therefore give fractional steps. `divideAxis(1.0)` has magnitude 1 and ratio 1, falls to the final else branch, and returns 0.5. `divideAxis(1.2)` hits the `ratio > 1` branch and returns 0.4. `getSafeRange` builds on that step: for a range of 1 it returns ceil(2 - FLOAT_EPSILON) * 0.5 = 1, which is two 0.5 steps. For a chart whose formatter only prints integers, the halfway gridline has no meaningful label. The chart code probably drops such labels via `checkMetricPrecision`, and then it still draws a step that does not fit the data.

I want an optional floor on the step. I am adding overloads `divideAxis(double maxValue, double minStep)` and `getSafeRange(float range, double minStep)`. The existing one-argument methods delegate with a minimum of 0. A non-positive or NaN minimum means no floor, because the new code checks `minStep > 0` before applying `Math.max`. That keeps every current caller's result unchanged. A boolean "integer only" flag would be narrower. A minimum step also covers formatters that only show a coarser unit, and it costs the same. Rounding the step up to a multiple of the minimum is not needed. Above a magnitude of 1, every multiplier times a power of ten of at least 10 is already a whole number. Only spans below roughly 1.5 produce fractions, and clamping fixes those.

`getSafeRange` needs more than forwarding `minStep`. Its near-zero shortcut returns `valueSign`, meaning a range of one. With a minimum step above 1, that range would be less than one step, and the gridlines would not line up. So the shortcut now returns `valueSign * max(1, minStep)`. With `minStep` of 0, this is still exactly `valueSign`, as before. The rest of the function is unchanged. The step count is still rounded up with the epsilon, so the safe range stays a whole number of (possibly clamped) steps.

Examples: `getSafeRange(1)` stays 1 with steps of 0.5 when no minimum is given. With `minStep` 1 the step becomes 1 and the range stays 1, now a single whole step. With range 3 and `minStep` 5, the step is clamped from 1 to 5, and ceil(0.6 - epsilon) = 1 gives a safe range of 5. `divideAxis(1.2, 1)` returns 1 instead of 0.4. A negative range keeps its sign, as before.

Callers that want the floor must pass the same minimum to both methods. The chart base class computes its gridline increment with a separate `divideAxis` call, so the two values have to stay consistent there. That wiring still has to be checked when the chart adopts the option. Tests should cover these cases:
- One-argument results are identical to the new overloads with 0, NaN and negative minimums.
- The clamped values above hold.
- A near-zero range with `minStep` 5 returns ±5.

@@ -24,6 +24,19 @@
    * @return The step size of each line proportional to the max.
    */
   public static double divideAxis(double maxValue) {
+    return divideAxis(maxValue, 0);
+  }
+
+  /**
+   * Finds a reasonable value for lines on the axis, never going below a
+   * minimum step.
+   *
+   * @param maxValue The largest number on the axis.
+   * @param minStep The smallest step allowed, such as 1 for metrics that are
+   *     always whole numbers; zero, negative or NaN means no minimum.
+   * @return The step size of each line proportional to the max.
+   */
+  public static double divideAxis(double maxValue, double minStep) {
     final double abs = Math.abs(maxValue);
 
     // Splits the span into a power of ten and a leading ratio. 250 gives magnitude 100, ratio 2.5,
@@ -48,7 +61,8 @@
       multiplier = 0.5;
     }
 
-    return multiplier * magnitude;
+    final double step = multiplier * magnitude;
+    return minStep > 0 ? Math.max(step, minStep) : step;
   }
 
   /**
@@ -67,14 +81,27 @@
    * @param range The range of the v metric values displayed by a chart.
    */
   public static float getSafeRange(final float range) {
+    return getSafeRange(range, 0);
+  }
+
+  /**
+   * Same as {@link #getSafeRange(float)}, but the axis step never goes below
+   * minStep. A range of about zero yields the larger of 1 and minStep, with
+   * the sign of the range.
+   *
+   * @param range The range of the v metric values displayed by a chart.
+   * @param minStep The smallest axis step allowed; zero, negative or NaN
+   *     means no minimum.
+   */
+  public static float getSafeRange(final float range, final double minStep) {
     final float valueSign = range >= 0 ? 1 : -1;
     final float rawRange = Math.abs(range);
 
     if (Math.abs(rawRange) < ChartUtils.FLOAT_EPSILON) {
-      return valueSign;
+      return valueSign * (minStep > 1 ? (float) minStep : 1);
     }
 
-    final double axisStepInterval = ChartUtils.divideAxis(rawRange);
+    final double axisStepInterval = ChartUtils.divideAxis(rawRange, minStep);
 
     // The step count is rounded up, so 250 becomes 300. The epsilon stops a value a hair above a
     // multiple, such as 200.00001, from gaining a whole extra step.
